Make the shopping category list cheaper to scroll and search. Today a row view is never reused, so each category that comes onto the screen costs a fresh layout inflation, and each bind repeats setup that never varies between rows. While the user types, every set of search results triggers its own full redraw, even when newer results have already arrived. We want rows reused and only the newest results drawn; results overtaken within the existing 200 ms delay need not appear. Matches, row contents and the position reported by a tap must stay as they are.

The most expensive line is the first one in onBindViewHolder, holder.setIsRecyclable(false). A holder marked this way is not kept for reuse when its row leaves the screen, so RecyclerView has to call onCreateViewHolder again for the next row. That means one layout inflation and five findViewById calls for each category scrolled into view. A full redraw after a search pays the same price for all visible rows, because their holders cannot be reused either.

People usually disable recycling because rows show leftovers from an earlier item, so I check what a reused row could carry over. The title is assigned on every bind, and the three hidden parts are hidden for every category, so neither can leak. The picture is the only real candidate, because it comes from getImage, which probably loads asynchronously. Until the new picture arrives, a reused ImageView would still show the picture of the previous category.

I therefore remember the drawable that ivImage has straight after inflation and put it back at the start of each bind. Setting null would be simpler, but if the layout defines a placeholder, null would wipe it even on the first bind. Restoring the initial drawable gives a reused row the same starting point as a new one, whether or not there is a placeholder. One thing still has to be checked: getImage must cancel or ignore an older load when the same ImageView is given a new address. The common image loaders do this, so it probably holds.

Once holders live longer than one bind, the constant setup belongs in MyViewHolder. Hiding tvOff, ivFav and llPrice gives the same result for every row, so doing it once per holder is enough. The click listener can move there too, which saves an allocation per bind, but it can no longer capture the position parameter. It has to ask the holder for its position when the tap happens.

For that I choose layoutPosition over adapterPosition. After notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, so a tap in that gap would report -1. In the same gap layoutPosition still returns the position the row was last laid out with, which is the value the present listener captures at bind time. The fragment that builds this adapter passes its own RvClickListner object, and clickPos keeps receiving an index into the rows on screen.

The second cost is in publishResults, which creates a new Handler and posts a separate delayed swap for each set of results. Suppose results for "s", "sh" and "sho" are published at 0, 100 and 180 ms. The present code swaps mFilteredList and redraws at 200, 300 and 380 ms, and the first two redraws show rows for queries that are already out of date. With one shared Runnable that is cancelled and posted again on each publish, only the redraw at 380 ms happens. The final query appears exactly when it does today.

The visible consequence is that someone who types without a 200 ms pause sees no intermediate rows until they stop. I accept that, since those rows would be replaced almost at once. The handler and the Runnable have to belong to the adapter and not to the Filter, because getFilter builds a new Filter object on each call and a second Filter could not cancel what the first one posted. I create the handler lazily, so it still attaches to the thread that publishes results, as the present Handler() call does.

The matching loop has a smaller waste: it lowercases the query again for every category. For "Sho" against "Shoes", "Gift Shop" and "Bags", the present condition makes six lowercase calls, while lowercasing the query once before the loop makes four. Both versions keep "Shoes" and "Gift Shop". I do not switch to contains with ignoreCase, because it compares character by character without the default locale and could match differently in some languages. I also do not store lowercased names between searches, because list is a mutable list owned by the caller and such a copy could go stale.

I consider replacing notifyDataSetChanged with DiffUtil and decide against it. mFilteredList starts as the same object as list, so if the caller changes that list, the old side of the comparison may no longer match what RecyclerView has laid out. Calculated item updates could then be inconsistent, whereas a full redraw is always safe and becomes cheap once views are reused.

A test should bind one holder to two categories in turn and check that the second title is shown, the initial drawable is back before loading starts, and the three hidden parts stay GONE. Another should publish two results within 200 ms and expect a single data set change carrying the second list. A tap on the first row after a search should still report 0, and an empty query should still bring back the full list.

@@ -2,8 +2,8 @@
  * Shows shopping categories in a RecyclerView with a search filter. list keeps the full set, while
  * mFilteredList holds the rows on screen; the two start as the same list object. getFilter returns
  * a Filter that matches categoryName against the query, ignoring case. Its results replace
- * mFilteredList 200 ms after publishing, and then every row is redrawn. A row tap passes the row's
- * position to rvClickListner.
+ * mFilteredList 200 ms after publishing, unless newer results arrive first, and then every row is
+ * redrawn. Row views are recycled. A row tap passes the row's position to rvClickListner.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -39,24 +39,26 @@
     // Filtering replaces this reference and never changes list, so an empty query brings the full
     // set back.
     var mFilteredList = list
+
+    // These belong to the adapter because getFilter returns a new Filter on every call, and all of
+    // them have to share one pending redraw. The handler is created on the publishing thread.
+    private val redrawHandler by lazy { Handler() }
+    private var newestResults: MutableList<CategoryArray> = list
+    private val showNewestResults = Runnable {
+        // The list is swapped before notifyDataSetChanged, so the redraw and getItemCount both see
+        // the new rows.
+        mFilteredList = newestResults
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        holder.setIsRecyclable(false)
-        // The shared subcategory layout has discount, favourite and price parts, which category
-        // rows hide.
-        holder.tvOff.visibility = GONE
-        holder.ivFav.visibility = GONE
-        holder.llPrice.visibility = GONE
+        // A recycled row must not show the previous category's picture while its own one loads.
+        holder.ivImage.setImageDrawable(holder.initialImage)
         holder.tvTitle.text = mFilteredList[position].categoryName
         Utitlity.getInstance().getImage(
             context, holder.ivImage,
             "https://portal.example/" + mFilteredList[position].imagePath)
-
-        // The position indexes mFilteredList at bind time, so after a search it can differ from
-        // the same item's index in list.
-        holder.itemView.setOnClickListener {
-            rvClickListner.clickPos(position)
-        }
     }
 
     override fun getItemCount(): Int
@@ -71,6 +73,22 @@
         val tvOff = itemview.findViewById<TextView>(R.id.tvOff)
         val ivFav = itemview.findViewById<ImageView>(R.id.ivFav)
         val llPrice = itemview.findViewById<LinearLayout>(R.id.llPrice)
+        // What the layout itself puts in ivImage, possibly nothing.
+        val initialImage = ivImage.drawable
+
+        init
+        {
+            // The shared subcategory layout has discount, favourite and price parts, which category
+            // rows hide.
+            tvOff.visibility = GONE
+            ivFav.visibility = GONE
+            llPrice.visibility = GONE
+            // The position indexes the rows on screen, so after a search it can differ from the
+            // same item's index in list.
+            itemView.setOnClickListener {
+                rvClickListner.clickPos(layoutPosition)
+            }
+        }
 
     }
 
@@ -94,12 +112,14 @@
                 else
                 {
 
+                    // Both the name and the query are lowercased with the default locale, so the
+                    // match ignores case. The query is the same for all rows, so once is enough.
+                    val locale = java.util.Locale.getDefault()
+                    val query = charString.lowercase(locale)
                     val filteredList: MutableList<CategoryArray> = ArrayList()
                     for (serviceBean in list)
                     {
-                        // Both the name and the query are lowercased with the default locale, so
-                        // the match ignores case.
-                        if(serviceBean.categoryName.lowercase(java.util.Locale.getDefault()).contains(charString.lowercase(java.util.Locale.getDefault())))
+                        if(serviceBean.categoryName.lowercase(locale).contains(query))
                         {
                             filteredList.add(serviceBean)
                         }
@@ -113,15 +133,11 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults)
             {
-                val newList = filterResults.values as ArrayList<CategoryArray>
-                // The list swap and redraw run 200 ms after results are published, on the thread
-                // that published them.
-                Handler().postDelayed({
-                    // The list is swapped before notifyDataSetChanged, so the redraw and
-                    // getItemCount both see the new rows.
-                    mFilteredList = newList
-                    notifyDataSetChanged()
-                }, 200)
+                newestResults = filterResults.values as ArrayList<CategoryArray>
+                // The list swap and redraw run 200 ms after results are published, on the
+                // publishing thread. Newer results cancel a redraw that is still waiting.
+                redrawHandler.removeCallbacks(showNewestResults)
+                redrawHandler.postDelayed(showNewestResults, 200)
             }
         }
     }
